The detail parser repeats the same shape over and over. Every optional string field has its own "skip if absent or null, otherwise read it" block, in both the outer parse and the per-entry parse of the detail list. The note list and the goods image list are built by two copies of one loop. The repetition makes the parser long and easy to get subtly wrong when a field is added. It should be condensed so that each field is read in one line, with exactly the same results, null handling and exceptions as today.

Today `format` reads ten or so keys, and nearly every one follows the same three-line pattern: check `json.isNull(KEY)`, and if it is false call `json.getString(KEY)` and pass the result to a setter. The pattern appears for id, base_price, count_selled, describe, price, share_url and title at the top level. It appears for rect and square inside the images object, and for name, value and img in `DescribeDetailModel.format`. On top of that, the "note" array and the "goods" array are turned into `List<String>` by two loops that differ only in variable names.

None of this is wrong, but it is noise. Adding a field means copying a block and changing the key in two places and the setter in a third, and a slip there gives a field read from the wrong key. The two list loops are also the kind of thing that drifts: someone fixes or changes one and forgets the other.

The observation that makes a cheap fix possible is that the model is always freshly constructed, so every String and List field is already null. Skipping the setter when a key is absent has the same effect as calling the setter with null. That means a small helper that returns null for an absent or JSON-null key, and otherwise returns `getString(key)`, lets each field collapse to one unconditional setter call. The same holds for list fields. A helper that returns null for an absent key, and otherwise walks the array with `getString(i)` into a new `ArrayList`, replaces both loops.

I will put the two helpers as private static methods on the outer class, next to `format`. `DescribeDetailModel` is a static nested class, and it already reads the outer private constants NAME, VALUE and IMG. It can call the outer private static helpers the same way, so the per-entry parse shrinks too without widening any visibility.

There are alternatives. One is to switch to `optString(key, null)`. I reject it because its behaviour differs from `isNull` plus `getString`. An explicit JSON null is not treated as absent in the same way by every org.json implementation, and a non-string value is handled differently from `getString`. I want the helpers to keep exactly the calls that are made now. A second alternative is a generic helper that takes a setter callback. It would need an interface per field type and would not make the code shorter here, so plain value-returning helpers are the simplest fit.

Some blocks stay as they are because they are not the same shape. pay_by is read with `getInt` into a primitive `int`. Returning null for it would not work, and "0 when missing" is what the field default already gives. I leave that block alone rather than invent an int helper for one use. The share block delegates to `ShareModel.format` and the detail block to `formatList`. Both wrap an object or array read in a conversion, and each occurs once, so folding them in gains nothing. The images block also keeps its outer `isNull(IMGS)` guard and its `getJSONObject` call. Only the three reads inside it change, and the comment about a non-object images value still holds.

Ordering matters for which exception surfaces first when the input is malformed, so I keep the calls in the current order. That is id, base_price, count_selled and describe, then detail, then note, then images (goods, rect, square), then pay_by, share, price, share_url and title. Each helper makes the same `isNull` check and the same `getString`, `getJSONArray` or `getString(i)` calls in the same sequence as the inline code. So a bad value still throws the same `JSONException` at the same point, and nothing after it runs.

Take the example from the `format` Javadoc: {"id":"9","note":["a","b"],"images":{"goods":["g1"],"square":"s"}}. Today id becomes "9" through the guarded block, note becomes [a, b] through the first loop, goodImgs becomes [g1] through the second loop, and squareImg becomes "s". rect is absent, so `setRectImg` is never called and rectImg stays null. With the helpers, `readString(imgs, RECT)` returns null and `setRectImg(null)` runs, leaving rectImg null. id, note, goodImgs and squareImg come out identical, and detail, share and payBy are untouched, so the Javadoc's description stays accurate.

Take a second case: {"note":[],"title":null}. Currently the note block runs because the key is present and non-null, and it produces an empty list. The title block is skipped because `isNull` is true for a JSON null. The new list helper also produces an empty list for `[]`, because the loop body never runs, and title gets `setTitle(null)`. Callers iterate `getNote().size()` directly, so keeping "empty array gives an empty list, not null" is essential. The helper's doc comment carries that promise, since the inline comment that used to state it in the note block goes away with the loop.

Callers read these fields through the getters. They read the title, the price, the sold count, the base price, the notes, the goods images with a null and size check, the detail list and the share. Every getter returns the same value it did before, so nothing outside the class needs to change. The field comment saying note, detail and goodImgs stay null when their keys are missing is still true. The `DescribeDetailModel.format` Javadoc, which says it copies name, value and img when present and leaves the rest null, is also still accurate. Setters are plain assignments, so calling them with null has no side effect, and serialized instances carry the same field values.

A test should pin down the equivalence. It should parse the Javadoc example and assert each field, including rectImg, detail and share null and payBy 0. It should parse an empty note array and assert a non-null empty list. It should parse explicit JSON nulls for a string key and for "goods" and assert null fields. It should check that a detail array entry with only "name" yields null value and img. Another case should give "note" a non-array value and check that a `JSONException` still propagates from `format`. One more should give "images" a string and confirm the whole parse still fails.

@@ -190,50 +190,21 @@
      */
     public static PreOrderDetailModel format(JSONObject json) throws JSONException {
         PreOrderDetailModel model = new PreOrderDetailModel();
-        if (!json.isNull(ID)) {
-            model.setId(json.getString(ID));
-        }
-        if (!json.isNull(BASE_PRICE)) {
-            model.setBasePrice(json.getString(BASE_PRICE));
-        }
-        if (!json.isNull(COUNT_SOLD)) {
-            model.setCountSold(json.getString(COUNT_SOLD));
-        }
-        if (!json.isNull(DESCRIBE)) {
-            model.setDescribe(json.getString(DESCRIBE));
-        }
+        model.setId(readString(json, ID));
+        model.setBasePrice(readString(json, BASE_PRICE));
+        model.setCountSold(readString(json, COUNT_SOLD));
+        model.setDescribe(readString(json, DESCRIBE));
         if (!json.isNull(DETAIL)) {
             model.setDetail(DescribeDetailModel.formatList(json.getJSONArray(DETAIL)));
         }
-        if (!json.isNull(NOTE)) {
-            // Each note element is read with getString, in array order, into a fresh list. An
-            // empty array gives an empty list, not null.
-            JSONArray notes = json.getJSONArray(NOTE);
-            List<String> stringList = new ArrayList<String>();
-            for (int i = 0; i < notes.length(); i++) {
-                stringList.add(notes.getString(i));
-            }
-            model.setNote(stringList);
-
-        }
+        model.setNote(readStringList(json, NOTE));
         if (!json.isNull(IMGS)) {
             // A present, non-null "images" value that is not an object makes getJSONObject throw,
             // and the whole parse fails. Inside it, goods, rect and square are each optional.
             JSONObject imgs = json.getJSONObject(IMGS);
-            if (!imgs.isNull(GOODS)) {
-                JSONArray goods = imgs.getJSONArray(GOODS);
-                List<String> goodImgs = new ArrayList<String>();
-                for (int i = 0; i < goods.length(); i++) {
-                    goodImgs.add(goods.getString(i));
-                }
-                model.setGoodImgs(goodImgs);
-            }
-            if (!imgs.isNull(RECT)) {
-                model.setRectImg(imgs.getString(RECT));
-            }
-            if (!imgs.isNull(SQUARE)) {
-                model.setSquareImg(imgs.getString(SQUARE));
-            }
+            model.setGoodImgs(readStringList(imgs, GOODS));
+            model.setRectImg(readString(imgs, RECT));
+            model.setSquareImg(readString(imgs, SQUARE));
         }
         if (!json.isNull(PAY_BY)) {
             model.setPayBy(json.getInt(PAY_BY));
@@ -243,16 +214,36 @@
             // the caller.
             model.setShare(ShareModel.format(json.getJSONObject(SHARE)));
         }
-        if (!json.isNull(PRICE)) {
-            model.setPrice(json.getString(PRICE));
-        }
-        if (!json.isNull(SHARE_URL)) {
-            model.setShareUrl(json.getString(SHARE_URL));
-        }
-        if (!json.isNull(TITLE)) {
-            model.setTitle(json.getString(TITLE));
-        }
+        model.setPrice(readString(json, PRICE));
+        model.setShareUrl(readString(json, SHARE_URL));
+        model.setTitle(readString(json, TITLE));
         return model;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads each element of the array under key with getString, in array order, into a fresh
+     * list. Returns null when the key is absent or JSON null; an empty array gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     /**
@@ -295,15 +286,9 @@
          */
         private static DescribeDetailModel format(JSONObject object) throws JSONException {
             DescribeDetailModel model = new DescribeDetailModel();
-            if (!object.isNull(NAME)) {
-                model.setName(object.getString(NAME));
-            }
-            if (!object.isNull(VALUE)) {
-                model.setValue(object.getString(VALUE));
-            }
-            if (!object.isNull(IMG)) {
-                model.setImg(object.getString(IMG));
-            }
+            model.setName(readString(object, NAME));
+            model.setValue(readString(object, VALUE));
+            model.setImg(readString(object, IMG));
             return model;
         }
 
